Cancelling a PendingTask does not reliably stop it. cancel() does nothing unless a scheduler has stored a handle. Even with a handle, the batch-draining task (kind 4) and the countdown task (kind 12) keep going, because they repost the same instance straight to their handler or view and never go through that handle. A torn-down chat screen can therefore keep flushing batches or updating a progress drawable indefinitely. After cancel(), the task should perform no action on any later run, and the self-reposting kinds should stop rescheduling themselves. A stored handle should still be cancelled as it is today.

Today `cancel()` reads the volatile `handle` once and calls `cancel()` on it when it is non-null. That is the whole cancellation story. A task with no handle cannot be cancelled at all, and a task with a handle is only as cancellable as whatever the handle wraps.

The two self-reposting kinds get around even that. Kind 4 ends by calling `current.handler.postDelayed(this, delay)`. Kind 12 ends with `((ProgressTimer)this.target).view.postDelayed(this, 300L)`. Both post `this` directly, so the next run is queued without the scheduler knowing about it. Cancelling the handle probably stops only the first posting, not the reposts that follow.

For kind 4 the loop only stops when a run finds the queue empty. For kind 12 it stops only when the countdown reaches zero or someone clears `running`. Neither condition is tied to cancellation.

The fix I want is a volatile `cancelled` flag owned by the task itself, plus three changes:
- `cancel()` sets the flag before touching the handle.
- `run()` returns at once when the flag is set.
- Kinds 4 and 12 check the flag again just before reposting.

Both checks are needed, because cancellation may come from another thread while a run is in progress:
- If `cancel()` lands while kind 4 is mid-merge, the top check has already passed. The repost check is then what stops the loop.
- If `cancel()` lands after the repost check but before `postDelayed` executes, one more run gets queued. That run hits the top check and does nothing.

So at most one extra, empty run can happen, and no real work is done after cancellation beyond the run that was already under way.

An alternative the code suggests is calling `removeCallbacks` on the handler or view. I reject it for three reasons:
- The type of `BatchQueue.handler` is probably a platform handler, but nothing here calls `removeCallbacks` on it, so relying on that is a guess.
- It would not cover the in-flight run.
- It would not cover kinds that never repost but could still be run later by hand.

A flag on the task covers every kind uniformly.

Kinds 4 and 12 are the only places with nontrivial control flow, and both need the new check. I'm moving them out of the switch into two private methods, `drainBatches()` and `tickTimer()`.

The kind 4 body is awkward as written:
- It re-casts `this.target` to `BatchQueue` on almost every line, even though `target` is final.
- It uses a `while (true)` whose exit branch sits at the top and contains the flush and the repost.
- It calls `pending.size()` and discards the result. That is probably a plain collection call with no effect, so I drop it.

I rewrite the loop as `while (count < queue.maxBatch && !queue.pending.isEmpty())`, followed by the flush and the guarded repost. The old exit condition was `count >= queue.maxBatch || queue.pending.isEmpty()`, which is exactly the negation. `maxBatch` is still read on every iteration, and each merge still appends the next batch's `entries` into `first.entries`. So the merge behaves identically.

Worked example for kind 4: with `maxBatch` 3 and five batches queued, the first run merges three, flushes them and reposts after `delayMillis`. Under the old lines, a `cancel()` at that point leaves the second run free to flush the remaining two and repost once more. Under the new lines, the second run returns at the top without removing anything, and the two batches stay queued.

If `maxBatch` is 0 or 1, both versions flush just the first batch, because `count` starts at 1.

The switch cases for 4 and 12 become a call plus `break`. The old kind 4 case ended with `return` instead of `break`, but nothing follows the switch in `run()`, so the two are equivalent.

The kind 12 method keeps its arithmetic unchanged, with early returns replacing the nesting. A duration of 10000 with 2500 ms left still gives fraction 0.25 and level 2500. It reposts after 300 ms only if `fraction > 0.0F` and the task is not cancelled. Before, that repost happened regardless of cancellation, and `running` was the only external off-switch.

Some code in the program cancels through the public `handle` field directly rather than through `cancel()`. That path does not set the new flag, so it keeps exactly today's behaviour. That is compatible, but it still has to be checked whether those call sites should move to `cancel()` later.

Other code runs a task by calling `run()` directly. For a task nobody cancelled, nothing changes. The top check is a single volatile read of a field that starts false.

`cancel()` still cancels the stored handle when one exists. The only change a caller notices is that after `cancel()` the task's `run()` becomes a no-op, whether or not a handle was stored. The javadoc on `cancel()` currently says it does nothing when the task was never scheduled, and the file header says `cancel()` only acts once a handle is stored. Both become false, so I rewrite them.

I'll also add a public accessor for the flag, so a scheduler can see that a task was cancelled without running it. The flag is never reset. A cancelled instance is finished, and reusing it would reintroduce the very race the two checks close.

A test should pin down:
- Kind 4 with five batches and `maxBatch` 3: after one run and a `cancel()`, a second run leaves two batches queued and posts nothing.
- Kind 12 with time remaining: a run after `cancel()` neither sets a level nor reposts.
- A task whose handle is null: `cancel()` does not throw, and a following run performs no action.
- A task with a handle: the handle's `cancel()` is still invoked exactly once per call.
- An uncancelled task of any kind: it behaves exactly as before.

@@ -3,8 +3,9 @@
  * is cast to the type that action needs. Most branches call one method on the target, but kind 4
  * drains a batch queue and reposts itself on the queue's handler, and kind 12 reposts itself every
  * 300 ms until a countdown reaches zero. Both therefore rely on this same instance being posted
- * again. The second constructor ignores its marker. cancel() only acts once a scheduler has stored
- * a handle.
+ * again, and neither repost goes through the scheduler's handle. The second constructor ignores its
+ * marker. cancel() marks the task cancelled, so it performs no action on any later run and kinds 4
+ * and 12 stop reposting; it also cancels the scheduler's handle when one has been stored.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    }
 
    public final void run() {
+      // A cancelled task does nothing, including a run that a self-repost queued before or while
+      // cancel() was called.
+      if (this.cancelled) {
+         return;
+      }
+
       int kind = this.kind;
       switch (kind) {
          case 0: {
@@ -58,39 +65,9 @@
          case 3:
             ((ChatController)((ChatHost)this.target).controller).listener.onUpdate();
             break;
-         case 4: {
-            // An empty queue returns without reposting, which stops the loop until something posts
-            // this task again.
-            if (((BatchQueue)this.target).pending.isEmpty()) {
-               return;
-            }
-
-            // Merge up to maxBatch queued batches into the first one, flush it and reschedule.
-            AccountVideoSource first = (AccountVideoSource)((BatchQueue)this.target).pending.remove();
-            // count includes the first batch. For example, with maxBatch 3 and five queued, three
-            // are merged and flushed now, and the other two wait for the next run after
-            // delayMillis.
-            int count = 1;
-
-            while (true) {
-               BatchQueue queue = (BatchQueue)this.target;
-               if (count >= queue.maxBatch || queue.pending.isEmpty()) {
-                  ((BatchQueue)this.target).flush(first);
-                  ((BatchQueue)this.target).pending.size();
-                  BatchQueue current = (BatchQueue)this.target;
-                  long delay = current.delayMillis;
-                  // The task reposts itself even when the queue is now empty; that later run then
-                  // stops at the empty check.
-                  current.handler.postDelayed(this, delay);
-                  return;
-               }
-
-               Object merged = first.entries;
-               Object next = ((AccountVideoSource)((BatchQueue)this.target).pending.remove()).entries;
-               ((ArrayList)merged).addAll((Collection)next);
-               ++count;
-            }
-         }
+         case 4:
+            drainBatches();
+            break;
          case 5:
             ((ChatBinder)this.target).bind();
             break;
@@ -129,31 +106,9 @@
             }
             break;
          }
-         case 12: {
-            ProgressTimer timer = (ProgressTimer)this.target;
-            if (timer.running) {
-               long now = System.currentTimeMillis();
-               long duration = timer.durationMillis;
-               // Remaining share of the countdown, shown as the drawable level.
-               float fraction;
-               // A zero duration or a passed end time gives 0, which avoids dividing by zero. For
-               // example, a duration of 10000 with 2500 ms left gives 0.25, which becomes level
-               // 2500.
-               if (duration == 0L || timer.endTimeMillis <= now) {
-                  fraction = 0.0F;
-               } else {
-                  fraction = (float)(timer.endTimeMillis - now) / (float)duration;
-               }
-
-               timer.drawable.setLevel((int)(fraction * 10000.0F));
-               // The task reposts only while time remains, and each run checks running again, so
-               // clearing it stops the updates.
-               if (fraction > 0.0F) {
-                  ((ProgressTimer)this.target).view.postDelayed(this, 300L);
-               }
-            }
-            break;
-         }
+         case 12:
+            tickTimer();
+            break;
          case 13:
             ((ChatToolbar)this.target).setVisible(true);
             break;
@@ -247,6 +202,68 @@
    }
 
    /**
+    * Kind 4: merges up to maxBatch queued batches into the first one, flushes it and reposts this
+    * task on the queue's handler unless it has been cancelled meanwhile.
+    */
+   private void drainBatches() {
+      BatchQueue queue = (BatchQueue)this.target;
+      // An empty queue returns without reposting, which stops the loop until something posts
+      // this task again.
+      if (queue.pending.isEmpty()) {
+         return;
+      }
+
+      AccountVideoSource first = (AccountVideoSource)queue.pending.remove();
+      // count includes the first batch. For example, with maxBatch 3 and five queued, three are
+      // merged and flushed now, and the other two wait for the next run after delayMillis.
+      int count = 1;
+
+      while (count < queue.maxBatch && !queue.pending.isEmpty()) {
+         Object next = ((AccountVideoSource)queue.pending.remove()).entries;
+         ((ArrayList)first.entries).addAll((Collection)next);
+         ++count;
+      }
+
+      queue.flush(first);
+      // The task reposts itself even when the queue is now empty; that later run then stops at
+      // the empty check. A task cancelled during this run still flushes what it already took, but
+      // does not repost.
+      if (!this.cancelled) {
+         queue.handler.postDelayed(this, queue.delayMillis);
+      }
+   }
+
+   /**
+    * Kind 12: shows the remaining share of the countdown as the drawable level and reposts this
+    * task every 300 ms while time remains and the task has not been cancelled.
+    */
+   private void tickTimer() {
+      ProgressTimer timer = (ProgressTimer)this.target;
+      if (!timer.running) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      long duration = timer.durationMillis;
+      // Remaining share of the countdown, shown as the drawable level.
+      float fraction;
+      // A zero duration or a passed end time gives 0, which avoids dividing by zero. For example,
+      // a duration of 10000 with 2500 ms left gives 0.25, which becomes level 2500.
+      if (duration == 0L || timer.endTimeMillis <= now) {
+         fraction = 0.0F;
+      } else {
+         fraction = (float)(timer.endTimeMillis - now) / (float)duration;
+      }
+
+      timer.drawable.setLevel((int)(fraction * 10000.0F));
+      // The task reposts only while time remains and it is not cancelled; each run checks running
+      // again, so clearing it also stops the updates.
+      if (fraction > 0.0F && !this.cancelled) {
+         timer.view.postDelayed(this, 300L);
+      }
+   }
+
+   /**
     * The marker is ignored; this builds the same task as the two-argument constructor.
     */
    public PendingTask(Object target, int kind, byte[] marker) {
@@ -257,8 +274,25 @@
    /** The handle that cancels this task once it is scheduled; set by whoever schedules it. */
    public volatile CancelHandle handle;
 
-   /** Cancels the scheduled task through its handle; nothing when it was never scheduled. */
+   /**
+    * Set once by cancel() and never cleared; a set flag makes run() do nothing and stops kinds 4
+    * and 12 from reposting.
+    */
+   private volatile boolean cancelled;
+
+   /** Whether cancel() has been called on this task. */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * Cancels the task: later runs perform no action, kinds 4 and 12 stop reposting, and the
+    * scheduler's handle is cancelled too when one has been stored.
+    */
    public void cancel() {
+      // The flag is set before the handle is touched, so a run already in progress sees it at its
+      // repost check and a run it still manages to queue returns at the top.
+      this.cancelled = true;
       // The volatile field is read once, so the null check and the call use the same handle even
       // if another thread changes it.
       CancelHandle h = handle;
